The model-viewer camera animator repeats the same arithmetic for its two axes. The sliding decay is written twice, and the copies disagree: the horizontal axis scales by 0.9f as a float, while the vertical axis scales by a double 0.9. The target-zoom clamp is written twice. The drag-to-rotation scaling is written twice. The "not yet captured" height marker is a bare -66666 literal in two places. Each drag step is kept in a whole vector when only one component is ever used. Please fold this into single definitions so both axes are guaranteed to behave alike, without changing how the camera orbits, slides or zooms.

Today `animateNode` works out two drag values. It stores them in `rotHorizontal.X` and `rotVertical.X`, and both are `Vect3dF` objects built as `new Vect3dF(0,0,0)`. Only the `X` component is ever read or written. Each frame allocates two vectors that serve as plain float holders. A reader also has to check that `Y` and `Z` really are ignored. Using two `float` locals says what the code means and drops the allocations.

Both drag values use the same scaling, `(delta) * RotateSpeed / 50000.0f * Config.Runtime_InputScaleFactor`, written out once for the mouse X delta and once for the Y delta. I move that formula into one private method, `dragToRotation`. It takes the pixel delta as a float and evaluates the same product, left to right. The mouse getters are probably int. Before, the int difference was widened to float at the first multiplication. Now it is widened when passed as the argument. Either way the same float product comes out.

The sliding block is the worst of the copies. For each axis it does the same three steps. It replays the stored move when there is no drag. It scales the stored move by 0.9 times the input scale. Then it moves the value toward zero by `timeDiff/SlidingSpeed` without crossing zero, using `Math.max(0, …)` or `Math.min(0, …)`. When there is a drag, it records `SlidingSpeed / 1000.0f * drag * Config.Runtime_InputScaleFactor`. That is about a dozen lines per axis, and the two copies have already drifted apart.

Horizontal writes `SlidingMoveX *= 0.9f * Config.Runtime_InputScaleFactor`. Vertical writes `SlidingMoveY *= Config.Runtime_InputScaleFactor * 0.9`. The plain assignments elsewhere, such as `rotHorizontal.X = … * Config.Runtime_InputScaleFactor`, only compile if the factor is a float (or narrower), so the horizontal product is pure float. In the vertical line, the `0.9` literal is a double. That line multiplies in double and then narrows back to float through the compound assignment. The two axes can therefore round differently in the last bit.

The gap is tiny, but it shows how duplication hides drift. The task asks that both axes be guaranteed to behave alike. So the shared method uses the horizontal form, `0.9f * Config.Runtime_InputScaleFactor`, for both.

I split the sliding logic into two helpers. `slideFromDrag` covers the recording branch. `decaySlide(move, timeDiff)` covers the fade and returns the new stored value. The replay itself, assigning the stored move to the drag value, stays at the call site. That is where the local drag value lives, and a helper that wrote into a local would need an out-parameter or a return pair.

Keeping replay at the call site also keeps the order exact. The drag value gets the stored move from before the decay, and only then is the stored move decayed. That matches the present lines. Inside `decaySlide`, a move of exactly zero skips both branches and is returned unchanged, as the present `if/else if` chain leaves it. `Math.max(0, float)` still resolves to the float overload, as before.

I considered a single helper that takes an axis flag and touches `SlidingMoveX` or `SlidingMoveY` directly. I rejected it. Passing and returning the value keeps the helpers free of axis knowledge. It also lets the call site read as replay, decay, record.

The target-zoom clamp appears in `animateNode` and again in `onMouseWheel`, each as two lines: Min first, then Max. I move it into `clampTargetZoom` and keep the same order. That order matters in a degenerate setup: if a loaded scene ever sets `MinZoom` above `MaxZoom`, the value ends up at `MaxZoom`. That was true before and stays true. The zoom easing that follows, the eighth-of-the-gap step floored at `ZoomSpeed`, is not duplicated in a way that a helper would simplify, so I leave it alone.

The -66666 sentinel appears in the constructor and in the `NoVerticalMovement` block, along with a comment explaining it. I give it one name, a `private static final float`, and use it in both places. The comparison still goes through `Core.equals`, so tolerance handling is unchanged. The constructor comment that explained the literal moves to the constant's declaration, so no comment turns false.

Nothing public changes. The loader sets `RotateSpeed`, `Radius`, `NoVerticalMovement`, `SlideAfterMovementEnd`, `SlidingSpeed`, `AllowZooming`, `MinZoom`, `MaxZoom` and `ZoomSpeed` as public fields and calls the two-argument constructor, and all of those stay as they are. The collision response code only tests `instanceof`. The new helpers and the constant are private.

Here is an example. Take a drag of 100 pixels to the right, `RotateSpeed` 0.06, input scale 1 and `timeDiff` 16. The horizontal rotation is 100 × 0.06 / 50000 = 0.00012, both now and after the change. The sideways offset becomes 16 × 0.00012 = 0.00192 along the flattened cross-product axis before the radius rescale. With `SlideAfterMovementEnd` on and `SlidingSpeed` 2000, the drag records `SlidingMoveX` = 2000 / 1000 × 0.00012 = 0.00024.

On the first frame after release, the drag value is 0, so it replays 0.00024. The stored move is scaled to 0.000216, then reduced by 16 / 2000 = 0.008, and `Math.max(0, …)` clamps it to 0. Both the old and the new code give exactly these values on the horizontal axis. The same numbers on the vertical axis match too, apart from the possible one-ulp rounding difference described earlier.

A second case is the wheel. With `TargetZoomValue` at 90, `MaxZoom` 100 and `ZoomSpeed` 1.6, a wheel delta of 10 gives 106, and the clamp brings it to 100. That holds both before and after the change, since only the location of the clamp moves.

A test should pin down a few things. The drag scaling should give 0.00012 for the example above. A replayed slide should decay to zero without crossing it, for both signs, including the symmetric negative case, where -0.00024 becomes 0 through `Math.min`. Both axes should produce identical stored moves for identical drags. The wheel clamp should hold at both ends. Finally, with `NoVerticalMovement` on, the first frame's height should be captured once and reused afterwards.

@@ -39,8 +39,7 @@
 		MaxZoom = 100.0f;
 		ZoomSpeed = 80.0f / 50.0f;
 		TargetZoomValue = 90.0f;
-		// -66666 marks the locked height as not yet captured.
-		NoVerticalMovementYPos = -66666.0f;
+		NoVerticalMovementYPos = NO_VERTICAL_POS_UNSET;
 
 		lastAnimTime = FlaceTimer.getTime();
 
@@ -71,46 +70,36 @@
 		// axis.
 		Vect3dF relTarget = target.substract ( Camera.getAbsolutePosition() );
 
-		Vect3dF rotHorizontal = new Vect3dF(0,0,0);
-		Vect3dF rotVertical = new Vect3dF(0,0,0);
+		float rotHorizontal = 0.0f;
+		float rotVertical = 0.0f;
 
 		if (CursorControl.isMouseDown())
 		{
 			// Drag distance from the cursor control's mouse-down point, scaled by RotateSpeed /
 			// 50000 and the input scale factor, e.g. 100 pixels at 0.06 gives 0.00012.
-			rotHorizontal.X = (CursorControl.getMouseX() - CursorControl.getMouseDownX()) * RotateSpeed / 50000.0f * Config.Runtime_InputScaleFactor;
-			rotVertical.X = (CursorControl.getMouseY() - CursorControl.getMouseDownY()) * RotateSpeed / 50000.0f * Config.Runtime_InputScaleFactor;
+			rotHorizontal = dragToRotation(CursorControl.getMouseX() - CursorControl.getMouseDownX());
+			rotVertical = dragToRotation(CursorControl.getMouseY() - CursorControl.getMouseDownY());
 		}
 
 
 		// While dragging, the sliding speed records the current drag. After release it is replayed
 		// each frame, multiplied by 0.9 times the input scale, and then moved toward zero by
-		// timeDiff / SlidingSpeed without crossing zero.
+		// timeDiff / SlidingSpeed without crossing zero. Both axes share the same arithmetic.
 		if (SlideAfterMovementEnd && SlidingSpeed != 0)
 		{
-			if (Core.iszero(rotHorizontal.X))
-			{
-				rotHorizontal.X = SlidingMoveX;
-				SlidingMoveX *= 0.9f * Config.Runtime_InputScaleFactor;
-				if (SlidingMoveX > 0)
-					SlidingMoveX = Math.max(0, SlidingMoveX - timeDiff/SlidingSpeed);
-				else
-					if (SlidingMoveX < 0)
-						SlidingMoveX = Math.min(0, SlidingMoveX + timeDiff/SlidingSpeed);
+			if (Core.iszero(rotHorizontal))
+			{
+				rotHorizontal = SlidingMoveX;
+				SlidingMoveX = decaySlide(SlidingMoveX, timeDiff);
 			} else
-				SlidingMoveX = SlidingSpeed / 1000.0f * rotHorizontal.X * Config.Runtime_InputScaleFactor;
-
-			if (Core.iszero(rotVertical.X))
-			{
-				rotVertical.X = SlidingMoveY;
-				SlidingMoveY *= Config.Runtime_InputScaleFactor * 0.9;
-				if (SlidingMoveY > 0)
-					SlidingMoveY = Math.max(0, SlidingMoveY - timeDiff/SlidingSpeed);
-				else
-					if (SlidingMoveY < 0)
-						SlidingMoveY = Math.min(0, SlidingMoveY + timeDiff/SlidingSpeed);
+				SlidingMoveX = slideFromDrag(rotHorizontal);
+
+			if (Core.iszero(rotVertical))
+			{
+				rotVertical = SlidingMoveY;
+				SlidingMoveY = decaySlide(SlidingMoveY, timeDiff);
 			} else
-				SlidingMoveY = SlidingSpeed / 1000.0f * rotVertical.X * Config.Runtime_InputScaleFactor;
+				SlidingMoveY = slideFromDrag(rotVertical);
 		}
 
 
@@ -123,17 +112,17 @@
 		pos3D.Y = 0;
 		pos3D.normalize();
 
-		if (!Core.iszero(rotHorizontal.X))
-		{
-			pos3D.multiplyThisWithScal(moveSpeed * rotHorizontal.X);
+		if (!Core.iszero(rotHorizontal))
+		{
+			pos3D.multiplyThisWithScal(moveSpeed * rotHorizontal);
 			pos.addToThis(pos3D);
 		}
 
-		if (!NoVerticalMovement && !Core.iszero(rotVertical.X))
+		if (!NoVerticalMovement && !Core.iszero(rotVertical))
 		{
 			Vect3dF add = Camera.UpVector.clone();
 			add.normalize();
-			add.multiplyThisWithScal(moveSpeed * rotVertical.X);
+			add.multiplyThisWithScal(moveSpeed * rotVertical);
 			pos3D = pos.add(add);
 
 			Vect3dF pointA = pos3D.clone();
@@ -151,7 +140,7 @@
 		if (NoVerticalMovement)
 		{
 			// Captures the height of the first frame and holds the camera at it from then on.
-			if (Core.equals(NoVerticalMovementYPos, -66666.0f))
+			if (Core.equals(NoVerticalMovementYPos, NO_VERTICAL_POS_UNSET))
 				NoVerticalMovementYPos = pos.Y;
 			pos.Y = NoVerticalMovementYPos;
 		}
@@ -162,8 +151,7 @@
 		{
 			float currentFOV = Core.radToDeg( Camera.getFov() );
 
-			if (TargetZoomValue <  MinZoom )	TargetZoomValue = MinZoom;
-			if (TargetZoomValue > MaxZoom)	TargetZoomValue = MaxZoom;
+			clampTargetZoom();
 
 			// Each frame closes an eighth of the remaining gap, but never less than ZoomSpeed;
 			// from 90 toward 50 the first step is 5 degrees.
@@ -205,9 +193,42 @@
 		// Each wheel unit shifts the target field of view by ZoomSpeed, 1.6 by default, clamped to
 		// the zoom range.
 		TargetZoomValue += wheelDelta * ZoomSpeed;
+		clampTargetZoom();
+	}
+
+	//! converts a mouse drag distance in pixels into an orbit step per millisecond
+	private float dragToRotation(float pixels)
+	{
+		return pixels * RotateSpeed / 50000.0f * Config.Runtime_InputScaleFactor;
+	}
+
+	//! sliding step recorded from the current drag, replayed after release
+	private float slideFromDrag(float rotation)
+	{
+		return SlidingSpeed / 1000.0f * rotation * Config.Runtime_InputScaleFactor;
+	}
+
+	//! fades a replayed sliding step: scales it by 0.9 times the input scale, then moves it
+	//! toward zero by timeDiff / SlidingSpeed without crossing zero
+	private float decaySlide(float move, int timeDiff)
+	{
+		move *= 0.9f * Config.Runtime_InputScaleFactor;
+		if (move > 0)
+			return Math.max(0, move - timeDiff/SlidingSpeed);
+		if (move < 0)
+			return Math.min(0, move + timeDiff/SlidingSpeed);
+		return move;
+	}
+
+	//! keeps the wheel-driven target field of view between MinZoom and MaxZoom
+	private void clampTargetZoom()
+	{
 		if ( TargetZoomValue < MinZoom )	TargetZoomValue = MinZoom;
 		if ( TargetZoomValue > MaxZoom )	TargetZoomValue = MaxZoom;
 	}
+
+	// Marks the locked height as not yet captured.
+	private static final float NO_VERTICAL_POS_UNSET = -66666.0f;
 
 	protected CameraSceneNode Camera;
 	protected ICursorControl CursorControl;
